The splash test's comment promises that the host log holds code 1 and then code 2. The test only checks that each appears somewhere in the log, so a show report arriving after the click report would still pass. The test should pin the order the host is told things in.

The host() helper joins every "Guda" log message, one per line, into a single string. The splash test then calls host().contains twice: once for the code 1 entry carrying the "false" detail, and once for "code":2. Each check is independent of the other, so the comment's "code 1 and then code 2" is not actually tested. Suppose the session logged the click report first and the show report second. The log would read something like {"code":2...}\n{"code":1,"c099c005f6f6":"false"...}. Both contains calls return true and the test passes, although the host would have been told of a click before the ad was shown.

I want an ordered check next to host(). I considered comparing two indexOf results inline in the test, but a small helper reads better and can serve any later test that needs to pin a sequence of host reports. The helper takes the parts in expected order and searches the log for each. Each search starts just past the end of the previous match, and it asserts that every part is found. It also gives a message naming the missing part and the position it searched from, which is clearer than a bare assertTrue failure.

Searching from the end of the previous match, not from its start, stops one part from matching inside the text of the part before it. Example: with the log "{"code":1,"c099c005f6f6":"false"}\n{"code":2}", the first part is found at 1, just after the opening brace. The search for "code":2 then starts after the closing quote of "false" and finds it on the second line, so the check passes. With the lines in reverse order, the first part is found on the second line. Nothing after it contains "code":2, so the check fails, where today it passes. The check is strictly stronger than the two contains calls it replaces. Both substrings must still be present, so no existing check is dropped.

Only the splash test changes. The opening test's code 21 and extras entries have no promised order, so I leave them as independent contains checks.

@@ -153,6 +153,20 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that each part shows in the host log, each after the end of the one before it, so a
+     * test pins the order the host was told things in and not only that it was told.
+     */
+    private static void assertHostInOrder(String... parts) {
+        String log = host();
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("host log lacks " + part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so this also proves the view
         // was wired.
@@ -175,8 +189,7 @@
         ViewGroup ad = (ViewGroup) splash.container.getChildAt(0);
         click(ad);
         assertEquals(Arrays.asList("SHOWN false", "CLICKED "), results);
-        assertTrue(host().contains("\"code\":1,\"c099c005f6f6\":\"false\""));
-        assertTrue(host().contains("\"code\":2"));
+        assertHostInOrder("\"code\":1,\"c099c005f6f6\":\"false\"", "\"code\":2");
         click(ad.getChildAt(0));
         assertEquals(0, splash.container.getChildCount());
     }
